When an active plan row is bound, the same "only show it if it has a value" rule is written out separately for the ML title, currency, plan title and price. State that rule once so the fields cannot drift apart, with rows looking exactly as they do today.

Binding a row repeats one pattern four times: call a getter on the Datum, test the result with TextUtils.isEmpty, then call the same getter again and hand its result to a GradientTextView. Only the view and the getter differ. Each copy names its getter twice, so a slip while adding or changing a field could check one value and show another, and the rule itself is never stated anywhere.

I want one small private method that takes the view and the text and does the check and the assignment. Each field then becomes a single line naming its view and its getter once. It can be static because it needs nothing from the adapter. I considered a loop over paired views and values, but that needs extra structure for four calls and reads worse. I also leave the auto-renewal test alone, since it is a substring check on "true" and not an emptiness check.

The subtle part is what happens on an empty value. Today the view is not touched, so a reused row may keep its earlier text. Clearing it might be worth discussing, but that would change what users see, so the new method keeps the skip and its comment says so. The ML title call also has to stay first in the group, where the existing comment explains that it supplies the final text of mName. Each getter is now called once in this group where a non-empty value used to call it twice; that is harmless provided they are plain accessors, which they probably are.

With a currency of "INR", the present lines set mCurrency to "INR", and so do the new ones. With a price of null or "", both leave mRuppee as it was. A test should pin down those two cases for each of the four fields, including a row bound first with a full Datum and then with one whose price is empty.

@@ -123,20 +123,10 @@
 
             // Runs after the block above, so a non-empty ML title is the final text of mName. Note
             // that mName's colors are set only when the plain subscription title is non-empty.
-            if (!TextUtils.isEmpty(datum.getMlSubscriptionTitle())) {
-                plansViewHolder.mName.setText(datum.getMlSubscriptionTitle());
-
-            }
-            if (!TextUtils.isEmpty(datum.getCurrency())) {
-                plansViewHolder.mCurrency.setText(datum.getCurrency());
-            }
-
-            if (!TextUtils.isEmpty(datum.getPlanTitle())) {
-                plansViewHolder.mPlanTitle.setText(datum.getPlanTitle());
-            }
-            if (!TextUtils.isEmpty(datum.getPriceCharged())) {
-                plansViewHolder.mRuppee.setText(datum.getPriceCharged());
-            }
+            setTextIfPresent(plansViewHolder.mName, datum.getMlSubscriptionTitle());
+            setTextIfPresent(plansViewHolder.mCurrency, datum.getCurrency());
+            setTextIfPresent(plansViewHolder.mPlanTitle, datum.getPlanTitle());
+            setTextIfPresent(plansViewHolder.mRuppee, datum.getPriceCharged());
             // The test is a case-sensitive substring check. A value of "true" shows YES, while
             // "TRUE" or "false" shows NO.
             if (datum.getAutoRenew().contains("true")) {
@@ -176,6 +166,15 @@
         }
 
         return format;
+    }
+
+    /**
+     * Leaves the view's current text as it was when the given text is null or empty.
+     */
+    private static void setTextIfPresent(GradientTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
